The Atlas read tracking is only covered by one path: an article followed directly by another article. Nothing checks that leaving an article for an ordinary screen also ends the read, that a second article's read starts fresh instead of carrying the first one's scroll depth, or that screens which are not articles never produce a read at all. The request helper also never checks that the ingest call is actually posted. I want these reading-session cases covered, so that a regression in how reads start, end and reset fails a test.

Today the helper sent() queues an "ok" reply, waits for the next recorded request and parses its body as JSON. It never looks at how the request was made. The header comment of the class describes the Atlas ingest requests as posted as JSON, but a GET carrying a body, or any other method, would pass unnoticed. Checking that the recorded request's method is "POST" costs one line in the one place that every Atlas assertion goes through. That makes the stated contract something the suite actually enforces, and it loosens nothing.

The larger gap is in the read coverage. The one read test drives a single transition, from one article to the next. When that transition happens, two requests come back whose order is not fixed, and the test tells them apart with a ternary. If the first request's action is "read", it is the read and the other is the page. Otherwise the second one is treated as the read. That works for one pair, but it has a quiet weakness. If neither request were a read, the second would still be labelled as the read, and the failure would surface later as a confusing mismatch on category or content id rather than as "no read was sent". The same splitting would also have to be copied into every new test that crosses an article boundary.

So I want one helper that takes a given number of requests through sent() and keys them by their action. While filling the map it asserts that each put returns null, so two requests with the same action fail on the spot instead of one silently replacing the other. The callers then ask for "read" and "view" by name and assert that each is present. The existing test moves onto this helper. It keeps every assertion it has, including the one that the page's action is "view", and it gains an explicit assertNotNull on both halves, so the check gets stricter.

I considered asserting a fixed order instead. The existing comment says plainly that the order is not fixed, probably because the read and the page view are dispatched separately. Forcing an order would make the tests flaky, or would pin down behaviour the dispatcher never promised. Keying by action is the honest model. It holds as long as one transition produces at most one request of each action, which is exactly what the duplicate check now asserts.

A small second helper returns the read object under context, which is where viewed_percent and viewed_until sit. Without it, every depth assertion in the new tests would repeat the same chain of getAsJsonObject calls. The existing test keeps its local variable named depth. I call the helper readDepth so that the two names do not read as the same thing.

The first new case is leaving an article for home. The article a1 is opened and its page view is consumed, checking page_name "story". Then there is a scroll at offset 0 in a 2400 high view, a scroll to offset 600, and a move to /t/home. The new comment states the arithmetic I expect, the same arithmetic as the existing read check: 600 of 2400 gives viewed_until 600 and viewed_percent 25. The transition should produce two requests. One is a read with category "story" and content_id "a1" and that depth. The other is a view whose page_name is "home" and which carries no read object. With the current helpers this case cannot be written cleanly at all. That is the gap: nothing pins that a read ends on any screen change, not just on the next article.

The second new case walks through three articles, and it targets the reset. After a1 is read to 1200 of 2400, moving to a2 yields a read for a1. Then a2 is scrolled from 0 to 1800. When a3 opens, the read that arrives must be for a2, in both content_id and tracking_data.article_id, with viewed_percent 75 and viewed_until 1800. If the dispatcher kept the deepest offset across articles, or reported a1's start, the numbers would differ. The view in that same pair must carry content_id "a3". In all, five requests should reach the server: three views and two reads. I assert that count at the end so that an extra or doubled send shows up.

The third new case covers screens that are not articles. Home, then a scroll of 1200 in 2400, then /t/sections, then /t/search. Each step should give exactly one request, and each should be a "view". The sections view should have no read object, even though a scroll happened on home. Its referrer should be the home URL "https://news.example/t/home". That follows the same referrer behaviour the paywall test already asserts for search after home. The final request count should be three. A regression that began treating any scrolled screen as a read would produce a fourth request, or would put a read under context. This test sits after the paywall test because it is about what counts as a tracked screen.

Here is one concrete example. For the home-leaving case under the present file there is simply no assertion, so a dispatcher that only ended reads on the next article would pass everything. With the new tests, that dispatcher would send one request on the move to /t/home, not two. The helper would then block in sent() until the ten-second timeout, and assertNotNull on the recorded request would fail. That failure points straight at the missing read.

Some edge cases shape the details. The scroll at offset 0 before the real scroll mirrors the existing test, which uses the same pattern to set where a read starts. I keep it so the new tests do not depend on whether a read needs an explicit start. In the three-article case I do not consume a2's page view separately, because it arrives in the same unordered pair as a1's read. The keyed helper takes both requests, and I only look at the read from that pair. The request count assertions rely on getRequestCount counting everything the server received. That is safe because each tracked call is awaited through sent() before the count is checked.

The POST check will also run in the AppsFlyer and ROI360 tests only where they call sent(), and they do not, so those tests are unaffected. Every Atlas test already goes through sent(). If the ingest call is really posted, as the class comment states, they keep passing. If it ever stopped being posted, they would all fail in the same helper with a clear method mismatch.

No new imports are needed. The keyed helper uses Map and HashMap, which are already imported for dims. The assertions use assertNull and assertNotNull, which are already statically imported. The new tests run under the same Robolectric runner and the same setUp that points the Atlas sender at the local server. Tear-down still clears TestStore and shuts the server down, so nothing leaks between the new cases and the existing ones.

What these tests pin down, then, is the lifecycle of a read. It ends on any screen change away from an article. It belongs only to the article it was started on, with depth measured from that article's own scrolls. It never appears for screens that are not articles. On top of that, every Atlas request is posted, and one transition yields at most one request per action.

@@ -97,12 +97,14 @@
 
     /**
      * Queues one "ok" reply and then waits up to 10 s for the next recorded request, so each call
-     * takes exactly one request in arrival order and a missing send fails here.
+     * takes exactly one request in arrival order and a missing send fails here. The request must
+     * have been posted.
      */
     private JsonObject sent() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull(request);
+        assertEquals("POST", request.getMethod());
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
     }
 
@@ -120,6 +122,23 @@
 
     private static String location(JsonObject ingest) {
         return ingest.getAsJsonObject("context").getAsJsonObject("action").get("location").getAsString();
+    }
+
+    /**
+     * Takes the given number of requests through sent() and keys them by action, for sends whose
+     * order is not fixed; two requests with the same action fail here.
+     */
+    private Map<String, JsonObject> sentByAction(int count) throws Exception {
+        Map<String, JsonObject> byAction = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject ingest = sent();
+            assertNull(byAction.put(ingest.get("action").getAsString(), ingest));
+        }
+        return byAction;
+    }
+
+    private static JsonObject readDepth(JsonObject read) {
+        return read.getAsJsonObject("context").getAsJsonObject("read");
     }
 
     @Test
@@ -151,10 +170,11 @@
         // Moving to the next article sends the read for a1 and the page view for a2; their order
         // is not fixed, so the test tells them apart by action.
         analytics.setScreen(null, "/ArticleView/2", dims(ARTICLE_ID, "a2"));
-        JsonObject first = sent();
-        JsonObject second = sent();
-        JsonObject read = "read".equals(first.get("action").getAsString()) ? first : second;
-        JsonObject page = read == first ? second : first;
+        Map<String, JsonObject> sends = sentByAction(2);
+        JsonObject read = sends.get("read");
+        JsonObject page = sends.get("view");
+        assertNotNull(read);
+        assertNotNull(page);
         assertEquals("story", read.get("category").getAsString());
         assertEquals("a1", context(read, "content_id"));
         assertEquals("a1", read.getAsJsonObject("context").getAsJsonObject("flags").getAsJsonObject("tracking_data").get("article_id").getAsString());
@@ -167,6 +187,57 @@
         assertEquals("a2", context(page, "content_id"));
         assertFalse(page.getAsJsonObject("context").has("read"));
         assertFalse(page.getAsJsonObject("context").has("events"));
+    }
+
+    @Test
+    public void leavingAnArticleForHomeSendsTheRead() throws Exception {
+        // Leaving for a screen that is not an article ends the read just as the next article does.
+        analytics.setScreen(null, "/ArticleView/1", dims(ARTICLE_ID, "a1"));
+        assertEquals("story", context(sent(), "page_name"));
+        analytics.didScroll(null, new Point(0, 0), new Size(1080, 2400));
+        // Offset 600 of 2400 gives viewed_until 600 and viewed_percent 25.
+        analytics.didScroll(null, new Point(0, 600), new Size(1080, 2400));
+        analytics.setScreen(null, "/t/home", dims());
+        Map<String, JsonObject> sends = sentByAction(2);
+        JsonObject read = sends.get("read");
+        assertNotNull(read);
+        assertEquals("story", read.get("category").getAsString());
+        assertEquals("a1", context(read, "content_id"));
+        assertEquals(25.0, readDepth(read).get("viewed_percent").getAsDouble(), 0.01);
+        assertEquals(600, readDepth(read).get("viewed_until").getAsDouble(), 0.01);
+        JsonObject home = sends.get("view");
+        assertNotNull(home);
+        assertEquals("home", context(home, "page_name"));
+        assertFalse(home.getAsJsonObject("context").has("read"));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void eachReadCarriesOnlyItsOwnArticle() throws Exception {
+        analytics.setScreen(null, "/ArticleView/1", dims(ARTICLE_ID, "a1"));
+        sent();
+        analytics.didScroll(null, new Point(0, 0), new Size(1080, 2400));
+        analytics.didScroll(null, new Point(0, 1200), new Size(1080, 2400));
+        analytics.setScreen(null, "/ArticleView/2", dims(ARTICLE_ID, "a2"));
+        JsonObject firstRead = sentByAction(2).get("read");
+        assertNotNull(firstRead);
+        assertEquals("a1", context(firstRead, "content_id"));
+        // The second article starts its own read: 1800 of 2400 gives viewed_until 1800 and
+        // viewed_percent 75, with nothing carried over from a1.
+        analytics.didScroll(null, new Point(0, 0), new Size(1080, 2400));
+        analytics.didScroll(null, new Point(0, 1800), new Size(1080, 2400));
+        analytics.setScreen(null, "/ArticleView/3", dims(ARTICLE_ID, "a3"));
+        Map<String, JsonObject> sends = sentByAction(2);
+        JsonObject secondRead = sends.get("read");
+        assertNotNull(secondRead);
+        assertEquals("a2", context(secondRead, "content_id"));
+        assertEquals("a2", secondRead.getAsJsonObject("context").getAsJsonObject("flags").getAsJsonObject("tracking_data").get("article_id").getAsString());
+        assertEquals(75.0, readDepth(secondRead).get("viewed_percent").getAsDouble(), 0.01);
+        assertEquals(1800, readDepth(secondRead).get("viewed_until").getAsDouble(), 0.01);
+        assertNotNull(sends.get("view"));
+        assertEquals("a3", context(sends.get("view"), "content_id"));
+        // Three page views and two reads.
+        assertEquals(5, server.getRequestCount());
     }
 
     @Test
@@ -213,6 +284,23 @@
         assertEquals(2, server.getRequestCount());
     }
 
+    @Test
+    public void screensThatAreNotArticlesSendNoRead() throws Exception {
+        // Without an article there is no read to end, so each screen is a single page view, even
+        // after a scroll.
+        analytics.setScreen(null, "/t/home", dims());
+        assertEquals("view", sent().get("action").getAsString());
+        analytics.didScroll(null, new Point(0, 1200), new Size(1080, 2400));
+        analytics.setScreen(null, "/t/sections", dims());
+        JsonObject sections = sent();
+        assertEquals("view", sections.get("action").getAsString());
+        assertFalse(sections.getAsJsonObject("context").has("read"));
+        assertEquals("https://news.example/t/home", context(sections, "referrer"));
+        analytics.setScreen(null, "/t/search", dims());
+        assertEquals("view", sent().get("action").getAsString());
+        assertEquals(3, server.getRequestCount());
+    }
+
     /**
      * The newest recorded AppsFlyer event; this throws if none has been recorded.
      */
